When an app description has no entry matching a service, app widget receiver or broadcast receiver, startup dies with a bare NullPointerException that says nothing about the cause. Activities already fail with a message naming the missing entry. The other three component types should fail just as clearly.

Each constructor looks up its component's feature by the component's simple class name through app.findFeature. The activity constructor checks the result and throws an Error reading "Activity node not found for name=" followed by the name. The service, widget and receiver constructors use the result straight away. The service one even hands it to addJavaObject first. So a missing or misspelled entry surfaces only as a NullPointerException from the following setup(this) call. That exception names neither the component nor the lookup key, and it reaches the console labelled only with its exception class name. Someone building an app then has to guess which entry is wrong.

I want the same wording the activity path already uses, so the console shows one consistent family of messages. The service case reads "Service node not found for name=", the widget case "AppWidget node not found for name=" and the receiver case "Receiver node not found for name=", each followed by simpleName. I prefer throwing at the lookup site, as the activity constructor does, over catching the NullPointerException later. That keeps the message tied to the exact key that failed. It also keeps the thrown type an Error, which these constructors already use for setup failures.

In the service constructor the check has to sit directly after the lookup, before addJavaObject("easyService", ...). That way no null gets published to scripts before the failure. The widget and receiver checks go right after their lookups too. Nothing changes when the entry exists, because the condition only fires on null. The uncaught-exception handler installed earlier in each constructor still reports the failure, now with a readable message. A test should build an app description without the matching receiver entry and assert the Error message. It should also confirm that a present entry still constructs normally.

Take a service class named MyService with no matching entry in the app description. Today the constructor throws a NullPointerException from easyService.setup(this), and the message does not mention MyService. After the fix it throws an Error reading "Service node not found for name=MyService". A receiver class MyReceiver in the same situation gives "Receiver node not found for name=MyReceiver".

@@ -160,6 +160,9 @@
 		initApp();
 		app.setup(this);
 		easyService = (com.norteren.app.Service) app.findFeature(simpleName, com.norteren.app.Service.class);
+		// Fail with the missing name before a null feature is exposed to scripts.
+		if (easyService == null)
+			throw new Error("Service node not found for name=" + simpleName);
 		addJavaObject("easyService", this.easyService);
 		easyService.setup(this);
 		runAfterSetup();
@@ -180,6 +183,8 @@
 		initApp();
 		app.setup(this);
 		easyWidget = (AppWidget) app.findFeature(simpleName, AppWidget.class);
+		if (easyWidget == null)
+			throw new Error("AppWidget node not found for name=" + simpleName);
 		easyWidget.setup(this);
 		runAfterSetup();
 	}
@@ -199,6 +204,8 @@
 		initApp();
 		app.setup(this);
 		easyReceiver = (Receiver) app.findFeature(simpleName, Receiver.class);
+		if (easyReceiver == null)
+			throw new Error("Receiver node not found for name=" + simpleName);
 		easyReceiver.setup(this);
 		runAfterSetup();
 	}
